The code that finishes a login and the code that decides whether an arriving token replaces the current one both repeat themselves. The login path writes the same completion call twice, once immediate and once delayed, and passes its flags as z, z2 and z3, where z means one thing in onLogin and another in afterLogin. changeCurrentToken repeats the same log-and-assign step three times. This makes a swapped flag or a half-updated rule easy to miss. Please tidy both so that each step is stated once and the flags say what they mean. Signatures, log texts, timing and results must all stay as they are.

The login path is where I start, because its names actively mislead. In onLogin, z holds whether the device token changed. In afterLogin, z is the pushed flag from the server and z2 is the device change. Both methods sit close together and one feeds the other, so a reader who carries the meaning of z from the first into the second gets it wrong. All three flags are plain booleans, so the compiler would not notice two of them swapped.

The second problem in onLogin is that finishing the login is written twice. If the push type is not available, a Runnable posted to the main handler with 300L calls onLoginComplete, which only forwards to afterLogin. Otherwise afterLogin is called directly. The argument lists are the same five values in the same order, but the delayed one uses z2 and z3, which are copies made only so that the anonymous class can capture them. Anyone adding a sixth value has to touch both calls and the copies.

I want one description of the completion step and a branch that decides only when it runs. A Runnable fits, since the delayed case needs one anyway: run it on the spot when the type is available, hand it to postDelayed when it is not. With the locals declared final under names such as deviceChanged and localEnabled, the copies have no reason to exist. Calling run() directly stays on the calling thread, just as the direct afterLogin call does, so the immediate case does not become asynchronous.

One detail needs care. The delayed call reads loginInfo.isPushEnabled() inside run, after the wait, not before it. If I pulled that read out into a final local, the delayed case would use the value from before the wait. It may never differ in practice, but I have no need to find out, so the read stays inside the Runnable. The mix push state from ResponseHandler is the opposite case: it is read before the branch today, and I keep it there.

The device comparison is a single long condition over two strings, and the comment explaining it sits on onLogin, away from the expression. I move it into a small private method along with its explanation. The rule itself does not change: both tokens non-empty and different. Server "a" with local "b" gives true, and server "a" with an empty local token gives false, before and after. The comment on onLogin can then describe what onLogin itself does, which is choosing between finishing at once and finishing later.

onLoginComplete is public, so I leave it in place with the same parameter types and order, even though the delayed path no longer goes through it. Other code probably may call it, and dropping it would gain little. Its parameters get the same names as those of afterLogin, which makes its comment about the order readable straight off the signature. Renaming parameters is invisible to Java callers.

Within afterLogin most of the work is those names. The condition z && !z3 becomes serverPushed && !localEnabled, which says the same thing as the comment above it. The log line already labels its values as serverPushed, deviceChanged and localEnabled, so I take the parameter names from there instead of inventing a second vocabulary. The manual branch passes the requested type from the parameter today, not from the pushType field, and I keep that.

The support message is two near-identical log calls under an if and else, differing in a single word. One call that picks the word is enough. The two resulting texts have to match today's exactly, ending in "is unsupported" for an empty list and "is supported" otherwise, because somebody may search logs for them. The last block of afterLogin is wrapped entirely in the check for local mix push, so returning early when that is off removes a level of nesting. Nothing follows the block in the method, so the early return skips nothing else.

To check with values, I take a login with type 5, server token "a", local token "b", the server flag true, mix push enabled locally, syncDone still false and the type not available. Today z is true, is copied to z2, and after 300 ms afterLogin gets 5, true, true, true. It logs "afterLogin: pushType 5 hasPushed true serverPushed true deviceChanged true localEnabled true". In the new form deviceChanged is true, the same Runnable is posted with 300L, and the same arguments and text come out. Outside manual mode the saved token is then cleared before a new one is requested, as now.

changeCurrentToken has the other kind of repetition. Three branches each log "change current token from", assign currentToken and return true, and three more return false, so the ranking rule is spread through the side effects. The rule is short: an empty current token always gives way, then the requested type wins, then the local type. I separate the question of whether the newcomer is preferred from the act of replacing, so the log and the assignment appear once.

I considered only extracting the log-and-assign pair into a helper and leaving the chain of ifs. That removes some lines, but the ranking would still be mixed with the replacement. I also considered giving each type a numeric rank and comparing ranks. That would be compact, but it would have to work out the local type for every comparison, and getLocalPushType is called today only when neither token has the requested type. It probably does some device checks and logging of its own, so I keep the early exits and the point at which it is called.

Some token values confirm the rule. With requested type 5, local type 8 and a current token of type 8, a newcomer of type 5 is accepted today by the second comparison, and the new method answers true at the same comparison. With the same setup and a newcomer of type 10, today's code finds that the current type equals the local type and returns false. The new final expression is false for the same reason. A current token of type 10 with a newcomer of type 8 is replaced in both. If current and newcomer both have type 5, the current one stays, because its check comes first.

Callers should see no difference. MixPushCore and MixPushSwitchManager use resetCurrentToken, getRequestType and createCommitRequest, none of which I need to touch. The shared state is still read and written without any locking in changeCurrentToken. Adding some would be a separate decision with its own risks, and this work should not change behaviour under a tidy-up label.

A test should pin the table for changeCurrentToken: an empty current token, the requested type on either side, the local type on either side, and neither, checking both the return value and getCurrentToken afterwards. For the login path I would check that an available type completes before onLogin returns, that an unavailable one completes once after the delay, and that each flag arrives in its own position. Using a different value for each flag in turn is what would catch a swap.

@@ -77,9 +77,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * A null loginInfo is ignored. The device counts as changed only when both tokens are
-     * non-empty and differ: server "a" with local "b" gives true, while an empty local token gives
-     * false.
+     * A null loginInfo is ignored. afterLogin runs at once when the push type is available, and
+     * otherwise once after a short delay on the main handler.
      */
     public static final void onLogin(final LoginInfo loginInfo) {
         if (loginInfo == null) {
@@ -88,51 +87,55 @@
         // Cleared so that afterLogin for this login may set hasPushed from the server value.
         syncDone = false;
         LogSwitch.info("after login, mix push state=" + loginInfo);
-        String pushToken = loginInfo.getPushToken();
-        String deviceToken = PushStore.getDeviceToken();
-        boolean z = !TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(deviceToken) && !pushToken.equals(deviceToken);
-        boolean isMixPushEnabled = ResponseHandler.isMixPushEnabled();
-        final int pushType2 = loginInfo.getPushType();
+        final boolean deviceChanged = isDeviceChanged(loginInfo.getPushToken(), PushStore.getDeviceToken());
+        final boolean localEnabled = ResponseHandler.isMixPushEnabled();
+        final int requestedType = loginInfo.getPushType();
         final Context context = MixPushEnv.getContext();
-        if (!MixPushEnv.isPushTypeAvailable(pushType2)) {
-            // the push type is not ready yet, retry shortly on the main handler
-            final boolean z2 = z;
-            final boolean z3 = isMixPushEnabled;
-            // One retry only: after 300 ms afterLogin runs whether or not the push type has become
-            // available.
-            HandlerProvider.getMainHandler(context).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MixPushManager.onLoginComplete(context, pushType2, loginInfo.isPushEnabled(), z2, z3);
-                }
-            }, 300L);
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                afterLogin(context, requestedType, loginInfo.isPushEnabled(), deviceChanged, localEnabled);
+            }
+        };
+        if (MixPushEnv.isPushTypeAvailable(requestedType)) {
+            completion.run();
         } else {
-            afterLogin(context, pushType2, loginInfo.isPushEnabled(), z, isMixPushEnabled);
-        }
+            // The push type is not ready yet. One retry only: after 300 ms afterLogin runs whether
+            // or not the push type has become available.
+            HandlerProvider.getMainHandler(context).postDelayed(completion, 300L);
+        }
+    }
+
+    /**
+     * The device counts as changed only when both tokens are non-empty and differ: server "a" with
+     * local "b" gives true, while an empty local token gives false.
+     */
+    private static boolean isDeviceChanged(String serverToken, String localToken) {
+        return !TextUtils.isEmpty(serverToken) && !TextUtils.isEmpty(localToken) && !serverToken.equals(localToken);
     }
 
     /**
      * Forwards to afterLogin in the same order: push type, server pushed flag, device changed,
      * local mix push enabled.
      */
-    public static void onLoginComplete(Context context, int i, boolean z, boolean z2, boolean z3) {
-        afterLogin(context, i, z, z2, z3);
-    }
-
-    private static final void afterLogin(Context context, int i, boolean z, boolean z2, boolean z3) {
+    public static void onLoginComplete(Context context, int requestedType, boolean serverPushed, boolean deviceChanged, boolean localEnabled) {
+        afterLogin(context, requestedType, serverPushed, deviceChanged, localEnabled);
+    }
+
+    private static final void afterLogin(Context context, int requestedType, boolean serverPushed, boolean deviceChanged, boolean localEnabled) {
         prefs = ResponseHandler.getPrefs();
-        pushType = i;
+        pushType = requestedType;
         // If markSyncDone ran before a delayed afterLogin, hasPushed stays false instead of taking
         // the server value.
         if (syncDone) {
-            LogSwitch.info("afterLogin: sync already done, skip setting hasPushed to " + z);
+            LogSwitch.info("afterLogin: sync already done, skip setting hasPushed to " + serverPushed);
         } else {
-            hasPushed = z;
-        }
-        LogSwitch.info("afterLogin: pushType " + i + " hasPushed " + hasPushed + " serverPushed " + z + " deviceChanged " + z2 + " localEnabled " + z3);
+            hasPushed = serverPushed;
+        }
+        LogSwitch.info("afterLogin: pushType " + requestedType + " hasPushed " + hasPushed + " serverPushed " + serverPushed + " deviceChanged " + deviceChanged + " localEnabled " + localEnabled);
         // The server believes push is on but local mix push is off, so a null token is committed
         // to clear it on the server.
-        if (z && !z3) {
+        if (serverPushed && !localEnabled) {
             commitPushToken(null);
         }
         resetCurrentToken();
@@ -140,27 +143,25 @@
         // Manual mode requests only the requested type, with no listener, and returns before the
         // support log and the device-change handling.
         if (config != null && config.manualProvidePushToken) {
-            MixPushDispatcher.requestToken(i, (MixPushTokenListener) null);
+            MixPushDispatcher.requestToken(requestedType, (MixPushTokenListener) null);
             return;
         }
-        if (PushSupportChecker.getSupportedTypes(context).isEmpty()) {
-            LogSwitch.info("afterLogin: local push environment is unsupported");
-        } else {
-            LogSwitch.info("afterLogin: local push environment is supported");
-        }
+        boolean supported = !PushSupportChecker.getSupportedTypes(context).isEmpty();
+        LogSwitch.info("afterLogin: local push environment is " + (supported ? "supported" : "unsupported"));
         // Tokens are requested only when mix push is enabled locally; a changed device drops the
         // locally saved token first.
-        if (z3) {
-            if (z2) {
-                PushToken.saveToken(null);
-            }
-            // With autoSelectPushType the dispatcher chooses the type from the context; otherwise
-            // the type from login is used.
-            if (config != null && config.autoSelectPushType) {
-                MixPushDispatcher.requestToken(context);
-            } else {
-                MixPushDispatcher.requestToken(context, pushType);
-            }
+        if (!localEnabled) {
+            return;
+        }
+        if (deviceChanged) {
+            PushToken.saveToken(null);
+        }
+        // With autoSelectPushType the dispatcher chooses the type from the context; otherwise the
+        // type from login is used.
+        if (config != null && config.autoSelectPushType) {
+            MixPushDispatcher.requestToken(context);
+        } else {
+            MixPushDispatcher.requestToken(context, pushType);
         }
     }
 
@@ -259,30 +260,28 @@
         if (pushToken == null || pushToken.isEmpty()) {
             return false;
         }
-        if (currentToken.isEmpty()) {
-            LogSwitch.info("change current token from " + currentToken + " to " + pushToken);
-            currentToken = pushToken;
+        if (!currentToken.isEmpty() && !isPreferredType(pushToken.getPushType(), currentToken.getPushType())) {
+            return false;
+        }
+        LogSwitch.info("change current token from " + currentToken + " to " + pushToken);
+        currentToken = pushToken;
+        return true;
+    }
+
+    /**
+     * True when a token of newType should replace one of currentType. The local type is looked up
+     * only when neither of them is the requested type.
+     */
+    private static boolean isPreferredType(int newType, int currentType) {
+        int requestType = getRequestType();
+        if (currentType == requestType) {
+            return false;
+        }
+        if (newType == requestType) {
             return true;
         }
-        int requestType = getRequestType();
-        if (currentToken.getPushType() == requestType) {
-            return false;
-        }
-        if (pushToken.getPushType() == requestType) {
-            LogSwitch.info("change current token from " + currentToken + " to " + pushToken);
-            currentToken = pushToken;
-            return true;
-        }
         int localPushType = getLocalPushType();
-        if (currentToken.getPushType() == localPushType) {
-            return false;
-        }
-        if (pushToken.getPushType() == localPushType) {
-            LogSwitch.info("change current token from " + currentToken + " to " + pushToken);
-            currentToken = pushToken;
-            return true;
-        }
-        return false;
+        return currentType != localPushType && newType == localPushType;
     }
 
     public static final int getRequestType() {
